The spot-detail functions that fill a view from a list leave that view visible when the list is null or empty. A container with padding, margins or a background then still takes up space although it holds no rows, and every screen has to manage its visibility separately. Callers should be able to ask, per call, that the view disappears while its list has nothing to show and comes back once it does. This covers tags, mileage, facility icons, facility names and text items. It must be off by default, and existing Kotlin and Java calls must behave as they do today.

Each of the four functions that fill a ViewGroup starts with baseView.removeAllViews() and then returns if the list is null or empty. That empties the container correctly, but nothing in those lines touches the container's own visibility. An empty list therefore gives a childless view that is still laid out in whatever state it had before the call.

Whether this shows on screen depends on the layout. A container that wraps its content and has no padding, margin or background collapses to almost nothing. One with 16dp of vertical margin leaves a gap, and one with a background may leave a coloured strip. I still have to check which layouts are affected, but the functions should offer a way out, because they already decide whether the list is empty.

The fifth list function, setSpotDetailSapaFacilityTextList, writes to a TextView and differs slightly. A null list returns at once and leaves the current text alone, while an empty list gives empty text. In the null case the view can keep showing names from an earlier call, and in the empty case it is a visible TextView with nothing in it. Both cases belong to the same need, so the option has to cover this function too.

Callers can compute the visibility themselves, but they then repeat the null-or-empty test next to a function that makes the same test. They also have to remember both directions: hide when the list is empty, and show again when it is not. Forgetting the second direction is the easy mistake, and it matters wherever a view is filled more than once, which is probably common on a screen whose data arrives after the first bind.

I want a trailing Boolean parameter, hideWhenEmpty, which defaults to false. Hiding unconditionally would be shorter, but it would change every existing screen, and some callers probably set the visibility of these containers on their own. With the default, the visibility is not written at all, so a container that a caller has set to INVISIBLE stays INVISIBLE after the call.

I also consider a nullable View parameter that would let a caller hide a surrounding section, heading included. It is more flexible, but it raises the question of what happens when the view that is passed does not contain baseView, and it is harder to explain for the TextView function. A flag that acts on the view already being filled is enough for the gap I see. A caller that needs to hide a whole section can still do so itself.

The rule is the same in all five functions, so I put it in one private helper, applyHideWhenEmpty. It returns immediately when the option is off. Otherwise it sets GONE if the list is empty and VISIBLE if it is not. I choose GONE over INVISIBLE because the purpose is to give the space back, and INVISIBLE would keep the gap. The helper takes a View, so it accepts both the ViewGroup and the TextView, and the only new import is android.view.View.

Compatibility needs some care. The file sets its JVM class name with @file:JvmName, which suggests that Java code, or Java generated from layouts, calls these functions as static methods. Java does not see Kotlin default arguments, so a new parameter alone would break such calls. With @JvmOverloads, the compiler also emits the shorter signature: three parameters for setSpotDetailTagList and two for each of the others. Kotlin calls that omit the new argument compile as before. textSize stays a required parameter, because giving it a default is not part of this work.

The position of the helper call matters. In the ViewGroup functions it has to come before the early return, because the empty case is exactly the one that leaves the function there. I place it directly after removeAllViews(). In the TextView function it comes before the null check for the same reason. The existing isNullOrEmpty() check stays where it is, because the compiler relies on it to treat the list as non-null in the loop that follows.

Take setSpotDetailMileageList with a visible container that holds two rows from an earlier call, and pass it an empty list. Under the present lines the two rows are removed, the function returns, and the container remains VISIBLE with zero children. Under the new lines, with hideWhenEmpty set to true, the two rows are removed and the container becomes GONE. If a list of three items follows with the same option, the container becomes VISIBLE again and the loop runs for all three. Without the option, the empty list gives the same result as today.

Now take setSpotDetailSapaFacilityTextList on a visible TextView that shows "Toilet/Shop", and pass null. Today the function returns and the view keeps showing "Toilet/Shop". With the option on, the view becomes GONE and its text is still "Toilet/Shop" underneath. I keep that text on purpose, so that null means the same for the text in both modes. The next non-null list replaces it, and the view is then shown or hidden according to that list.

Two consequences are worth stating in the comments. With the option on, the function owns the visibility, so a non-empty list makes the view VISIBLE even if a caller has hidden it for another reason. Such a caller should leave the option off. Also, a call without the option does not undo an earlier hide, because it writes no visibility at all. Mixing both modes on one view can therefore leave it GONE with content in it, so a caller should choose one mode per view.

The new comments have to carry this. The file header already says that a null or empty list leaves the container empty, which stays true, so I only add a paragraph on the option after it. The tag function has no KDoc yet and gets a short one, and the existing KDoc sentences on the other ViewGroup functions keep their wording. The comment on the null case in the TextView function talks only about text, so I extend it to say that the visibility is already settled at that point.

A test should call each of the five functions with null, an empty list and a one-item list, with the option on, and expect GONE, GONE and VISIBLE. It should then go from empty to filled on the same view, because that is the direction most easily lost. With the option off, it should start from INVISIBLE and check that the value survives both an empty and a filled list. For the TextView it should also check that null keeps the old text. A small Java call using the shorter signatures would pin down the overloads at compile time.

@@ -4,12 +4,18 @@
  * list function first removes the container's children, so calling it again replaces the rows
  * rather than appending to them, and a null or empty list leaves the container empty. Tag rows
  * pick a layout by isSapa, then pick colors and text by the tag's concrete type.
+ *
+ * Every function that takes a list also accepts hideWhenEmpty, which is off by default. When it is
+ * on, the filled view is GONE while its list is null or empty and VISIBLE otherwise. When it is
+ * off, the visibility of the view is never written. Use one mode per view: a call with the option
+ * off does not bring back a view that an earlier call has hidden.
  */
 @file:JvmName("SpotDetailFragmentKt")
 
 package com.sysazo.local.bike.presentation.spotdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.sysazo.local.bike.R
@@ -26,8 +32,31 @@
 import androidx.databinding.DataBindingUtil
 import app.util8.getThemeColor
 
-fun setSpotDetailTagList(baseView: ViewGroup, tagList: List<SpotDetailTag>?, textSize: Float?) {
-    baseView.removeAllViews()
+/**
+ * Writes the visibility of a view that is filled from a list, if the caller asked for it.
+ * GONE is used rather than INVISIBLE so that the empty view also gives up its space.
+ */
+private fun applyHideWhenEmpty(view: View, isEmpty: Boolean, hideWhenEmpty: Boolean) {
+    // The caller may manage the visibility itself, so it stays untouched with the option off.
+    if (!hideWhenEmpty) return
+    view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+}
+
+/**
+ * One row per tag.
+ *
+ * @param textSize text size for every row, or null to keep the one from the layout
+ * @param hideWhenEmpty true to hide baseView while there are no tags and show it otherwise
+ */
+@JvmOverloads
+fun setSpotDetailTagList(
+    baseView: ViewGroup,
+    tagList: List<SpotDetailTag>?,
+    textSize: Float?,
+    hideWhenEmpty: Boolean = false
+) {
+    baseView.removeAllViews()
+    applyHideWhenEmpty(baseView, tagList.isNullOrEmpty(), hideWhenEmpty)
     // Clearing comes before this check, so null or empty input still empties the container.
     if (tagList.isNullOrEmpty()) return
     for (tag in tagList) {
@@ -125,9 +154,17 @@
 
 /**
  * One mileage row per SpotMileage, with the whole item bound to its layout.
- */
-fun setSpotDetailMileageList(baseView: ViewGroup, spotMileageList: List<SpotMileage>?) {
-    baseView.removeAllViews()
+ *
+ * @param hideWhenEmpty true to hide baseView while there are no mileages and show it otherwise
+ */
+@JvmOverloads
+fun setSpotDetailMileageList(
+    baseView: ViewGroup,
+    spotMileageList: List<SpotMileage>?,
+    hideWhenEmpty: Boolean = false
+) {
+    baseView.removeAllViews()
+    applyHideWhenEmpty(baseView, spotMileageList.isNullOrEmpty(), hideWhenEmpty)
     if (spotMileageList.isNullOrEmpty()) return
     spotMileageList.forEach {
         val inflater = LayoutInflater.from(baseView.context)
@@ -140,12 +177,17 @@
 
 /**
  * Shows one icon row per facility, bound to its iconRes.
- */
+ *
+ * @param hideWhenEmpty true to hide baseView while there are no facilities and show it otherwise
+ */
+@JvmOverloads
 fun setSpotDetailSapaFacilityIconList(
     baseView: ViewGroup,
-    sapaFacilityList: List<SapaFacilities>?
-) {
-    baseView.removeAllViews()
+    sapaFacilityList: List<SapaFacilities>?,
+    hideWhenEmpty: Boolean = false
+) {
+    baseView.removeAllViews()
+    applyHideWhenEmpty(baseView, sapaFacilityList.isNullOrEmpty(), hideWhenEmpty)
     if (sapaFacilityList.isNullOrEmpty()) return
     sapaFacilityList.forEach {
         val inflater = LayoutInflater.from(baseView.context)
@@ -156,12 +198,21 @@
     }
 }
 
+/**
+ * Shows the display names of all facilities in a single TextView.
+ *
+ * @param hideWhenEmpty true to hide textView while there are no facilities and show it otherwise
+ */
+@JvmOverloads
 fun setSpotDetailSapaFacilityTextList(
     textView: TextView,
-    sapaFacilityList: List<SapaFacilities>?
-) {
+    sapaFacilityList: List<SapaFacilities>?,
+    hideWhenEmpty: Boolean = false
+) {
+    applyHideWhenEmpty(textView, sapaFacilityList.isNullOrEmpty(), hideWhenEmpty)
     // Null leaves the current text as it is, while an empty list gives empty text; unlike the
-    // ViewGroup functions, nothing is cleared first.
+    // ViewGroup functions, nothing is cleared first. The visibility is already settled here, so
+    // with hideWhenEmpty on, text kept for null is not on screen.
     if (sapaFacilityList == null) return
     // Display names are joined with slashes, so two facilities named Toilet and Shop give
     // "Toilet/Shop".
@@ -189,12 +240,17 @@
 
 /**
  * Each TextItem becomes a row with its label as the title and its value as the subtitle.
- */
+ *
+ * @param hideWhenEmpty true to hide baseView while there are no text items and show it otherwise
+ */
+@JvmOverloads
 fun setSpotDetailTextItemList(
     baseView: ViewGroup,
-    textItemList: List<TextItem>?
-) {
-    baseView.removeAllViews()
+    textItemList: List<TextItem>?,
+    hideWhenEmpty: Boolean = false
+) {
+    baseView.removeAllViews()
+    applyHideWhenEmpty(baseView, textItemList.isNullOrEmpty(), hideWhenEmpty)
     if (textItemList.isNullOrEmpty()) return
     textItemList.forEach {
         val inflater = LayoutInflater.from(baseView.context)
